The Facebook feed screen handles failures badly. When the device is online but the feed request fails, the user always gets an error, even if a feed for that same marathon and language was saved earlier. This covers a network failure, a non-2xx reply and a successful reply with no body. Offline, the saved feed is shown no matter which marathon or language it was fetched for, so the user can see another event's posts.

The saved feed should be used whenever the live request cannot deliver one, but only if it belongs to the marathon and language being asked for. Feeds saved before this change should keep working.

Today there is exactly one cached feed per token, stored under `SessionPrefs.joinWithUnderscore("FB_DATA", AppConfig.tokenKey)`. Nothing records which marathon or language it came from. `cacheData` even takes `selectedLanguage` and ignores it. `getData` reads that entry only when `StorageUtils.isNetworkAvailable` says the device is offline. In that case it hands over to `fetchDataFromCache`, which shows whatever JSON is stored.

When online, `fetchDataFromNetwork` never looks at the cache:
- `onFailure` shows `no_data_found`.
- A non-2xx reply shows `response.message()`.
- A successful reply with a null body reaches the catch block through a NullPointerException on `getResponse.getData()` and shows `no_data_found`.

So a flaky connection that the platform still reports as available produces an error screen, even when a perfectly good feed for the same request sits in storage.

There are two causes. The cache has no owner, so it cannot safely be served for an arbitrary request. And the failure paths were never wired to it. These have to be fixed together: falling back to an unowned cache on failure would make the wrong-marathon problem worse, because it would then appear online too.

First, I want the cache to know whose feed it is. I cannot change the feed entry itself. Saved data already sits under the `"FB_DATA"` key as plain Gson JSON of `FacebookResponse`. Wrapping it, or renaming the key, would orphan every existing cache. Instead I keep that entry exactly as it is and add a second entry next to it, under `"FB_DATA_OWNER"` joined with the same token. It holds the marathon and language the feed was fetched for. I build the owner value with `String.valueOf` on each part, joined by a newline. This keeps a null marathon or language distinct from a real one, and avoids clashes with underscores in marathon names. That clash could happen if I reused `joinWithUnderscore` for the value.

An entry written before this change has no owner record. I treat a missing owner as "unknown" and accept it for any request, which is what happens today. The public two-argument `cacheData(response, selectedLanguage)` cannot know the marathon either. It therefore writes an explicit "any" marker, so any outside caller that still uses it gets exactly today's behaviour. It does not leave a stale owner from an earlier request lying around. The network path switches to a new three-argument overload that records the real owner. Both overloads go through one private writer, which keeps the Gson serialisation and the existing catch-and-ignore style.

Reading goes through one helper that does three things:
- It returns null when nothing is stored.
- It returns null when the owner is known and differs from the request.
- It returns null when the JSON is malformed. It catches `JsonSyntaxException` the way `fetchDataFromCache` already does.

A second helper shows the cached feed through `showFacebookResponse` and reports whether it did. A third shows the cache or, failing that, a given message. Every failure path in the callback then becomes a single call, and the existing `mPresenter == null` guards keep working. If the presenter is null, the show helper reports false, and the message branch returns early just as it does now.

In `getData`, the offline branch no longer does a raw null check followed by `fetchDataFromCache`. It asks the show helper directly and falls back to `error_no_internet_connectivity` when nothing usable is found. I considered keeping the call to `fetchDataFromCache`, but that method falls back to the network when the cache is empty, which is pointless offline. It also shows nothing on a mismatch, so the user would be left with a blank screen. `fetchDataFromCache` stays public with the same signature and keeps its contract. With nothing stored it goes to the network; otherwise it shows the cache. It now also applies the owner check, and its comment about the check in `getData` has to be rewritten, because `getData` no longer calls it.

In the callback, a null body is now checked explicitly before the try block. That case tries the cache and then shows `no_data_found`, as it does today. The catch block keeps its `no_data_found` message for anything else that throws while reading or showing the feed. Its comment, which currently says it is reached for a null body, becomes false and needs rewording. The non-2xx branch tries the cache and then shows the HTTP reason phrase. `onFailure` tries the cache and then shows `no_data_found`.

I deliberately leave two things alone:
- A successful reply with an empty or missing `getData()` list still shows nothing and keeps the old cache. An empty list may be a legitimate answer from the server, so replacing it with old posts would be a separate decision.
- A successful non-empty reply still shows first and caches second. The only difference is the owner it records.

Example one. The cache was written by a successful request for marathon "A" in "en", and the user is offline asking for "B" in "en". Today `getData` finds the cache non-null and shows A's feed. Afterwards the owner entry reads "A" and "en", which does not match "B" and "en". The helper reports false, and the user sees the `error_no_internet_connectivity` text. The same request for "A" in "en" still shows the cached feed, as today.

Example two. The user is online and asks for "A" in "en", and the request fails in `onFailure`. Today the user sees `no_data_found`. Afterwards the cached A/en feed is shown instead. If the cache belongs to "B", `no_data_found` is shown exactly as before. A 503 reply behaves the same way, falling back to the reason phrase rather than `no_data_found`.

There is one visible behaviour change beyond the task's core. Offline with a malformed cache, today nothing is shown, because the `JsonSyntaxException` is swallowed. Afterwards the no-connection message appears, because the helper treats unreadable JSON as no usable cache. I think that is the better outcome, and it follows directly from the wanted behaviour.

On edge cases:
- A null marathon or language from the caller becomes the text "null" in the owner value. It only matches a later request that also passed null, which mirrors how Retrofit omits the query parameter in that case.
- The feed and owner are written one after the other. If the second write somehow failed, a fresh feed could carry the previous owner. That is no worse than today's unowned cache, and `StorageUtils.putString` is probably a plain preference write.
- The anonymous callback already captures `selectedLanguage`. Capturing `selectedMarathon` too needs nothing new, since both parameters are effectively final.

Tests should pin down the following:
- A legacy cache with no owner entry is still shown offline for any request.
- A cache written by the two-argument `cacheData` is shown for any request.
- An owned cache is shown only for its own marathon and language, both offline and after `onFailure`, a non-2xx reply or a null body.
- On a mismatch, each path shows its original message: the no-connection text, the reason phrase, or `no_data_found`.
- A non-empty successful reply writes both the feed entry and an owner matching the request.
- The feed JSON under the old key stays byte-for-byte what Gson produced before.

@@ -30,6 +30,13 @@
     public FacebookPresenter mPresenter;
     public Context mContext;
 
+    /** Prefix of the key holding the cached feed JSON. */
+    private static final String FEED_CACHE_PREFIX = "FB_DATA";
+    /** Prefix of the key recording which marathon and language the cached feed belongs to. */
+    private static final String FEED_OWNER_PREFIX = "FB_DATA_OWNER";
+    /** Owner value for a feed cached without a known marathon; it is served for any request. */
+    private static final String ANY_OWNER = "*";
+
     /**
      *
      * @param facebookPresenter is the instance for sending responses to presenter.
@@ -55,12 +62,9 @@
             if (StorageUtils.isNetworkAvailable(mContext)) {
                 fetchDataFromNetwork(marathonName, selectedLanguage);
             } else {
-                // The cache key holds only AppConfig.tokenKey, not the marathon or language.
-                // Offline reads therefore return whichever feed was stored last.
-                String facebook_cache = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("FB_DATA", AppConfig.tokenKey));
-                if (facebook_cache != null) {
-                    fetchDataFromCache(marathonName, selectedLanguage);
-                } else {
+                // Offline, the cached feed is shown only if it was stored for this marathon and
+                // language (or for an unknown one). Otherwise the no-connection message is shown.
+                if (!showCachedFeed(marathonName, selectedLanguage)) {
                     if (mPresenter == null) return;
                     ((FacebookPresenterImpl) mPresenter).showFacebookMessage(mContext.getResources().getString(StringIds.error_no_internet_connectivity));
                 }
@@ -75,13 +79,30 @@
      *
      * @param response is the model class to convert from json format
      *                  to a readable object format.
-     * @param selectedLanguage is not used.
+     * @param selectedLanguage is not used. The feed is recorded as belonging to any marathon
+     *                  and language, so it is served for every request.
      */
     public void cacheData(FacebookResponse response,String selectedLanguage){
+        storeFeed(response, ANY_OWNER);
+    }
+
+    /**
+     *
+     * @param response is the model class to convert from json format
+     *                  to a readable object format.
+     * @param selectedMarathon is the marathon the feed was fetched for.
+     * @param selectedLanguage is the language the feed was fetched for.
+     */
+    public void cacheData(FacebookResponse response, String selectedMarathon, String selectedLanguage){
+        storeFeed(response, ownerOf(selectedMarathon, selectedLanguage));
+    }
+
+    private void storeFeed(FacebookResponse response, String owner){
         try {
-            // Overwrites the previous cache. selectedLanguage plays no part.
+            // Overwrites the previous cache and records which request it belongs to.
             String facebook_feed_data = new Gson().toJson(response);
-            StorageUtils.putString(mContext,SessionPrefs.joinWithUnderscore("FB_DATA", AppConfig.tokenKey), facebook_feed_data);
+            StorageUtils.putString(mContext, feedKey(), facebook_feed_data);
+            StorageUtils.putString(mContext, ownerKey(), owner);
         }catch (Exception e){
             e.getMessage();
         }
@@ -93,20 +114,62 @@
      * @param lang is the language selected.
      */
     public void fetchDataFromCache(String selectedMarathon, String lang) {
+        String cachedFeed = StorageUtils.getString(mContext, feedKey());
+        if (cachedFeed == null) {
+            // Nothing is stored yet, so the feed is requested from the network.
+            fetchDataFromNetwork(selectedMarathon, lang);
+            return;
+        }
+        // A feed stored for another marathon or language, or malformed JSON, shows nothing.
+        showCachedFeed(selectedMarathon, lang);
+    }
+
+    private String feedKey() {
+        return SessionPrefs.joinWithUnderscore(FEED_CACHE_PREFIX, AppConfig.tokenKey);
+    }
+
+    private String ownerKey() {
+        return SessionPrefs.joinWithUnderscore(FEED_OWNER_PREFIX, AppConfig.tokenKey);
+    }
+
+    private static String ownerOf(String selectedMarathon, String selectedLanguage) {
+        return String.valueOf(selectedMarathon) + "\n" + String.valueOf(selectedLanguage);
+    }
+
+    /**
+     * Returns the cached feed if it belongs to the given marathon and language, or null.
+     * A feed without an owner record, or recorded for any owner, matches every request.
+     */
+    private FacebookResponse readCachedFeed(String selectedMarathon, String lang) {
+        String cachedFeed = StorageUtils.getString(mContext, feedKey());
+        if (cachedFeed == null) return null;
+        String owner = StorageUtils.getString(mContext, ownerKey());
+        if (owner != null && !ANY_OWNER.equals(owner) && !owner.equals(ownerOf(selectedMarathon, lang))) {
+            return null;
+        }
         try {
-            String cachedFeed = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("FB_DATA", AppConfig.tokenKey));
-            if (cachedFeed == null) {
-                // Reached only if the cache disappeared after the check in getData.
-                fetchDataFromNetwork(selectedMarathon, lang);
-                return;
-            }
-            // Malformed JSON raises JsonSyntaxException, and nothing is shown.
-            FacebookResponse response = new Gson().fromJson(cachedFeed, FacebookResponse.class);
-            if (mPresenter == null) return;
-            ((FacebookPresenterImpl)mPresenter).showFacebookResponse(response);
+            return new Gson().fromJson(cachedFeed, FacebookResponse.class);
         }catch (JsonSyntaxException e){
             e.getMessage();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cached feed for the given marathon and language.
+     * @return true if a feed was handed to the presenter.
+     */
+    private boolean showCachedFeed(String selectedMarathon, String lang) {
+        FacebookResponse cached = readCachedFeed(selectedMarathon, lang);
+        if (cached == null || mPresenter == null) return false;
+        ((FacebookPresenterImpl)mPresenter).showFacebookResponse(cached);
+        return true;
+    }
+
+    private void showCachedFeedOrMessage(String selectedMarathon, String lang, String message) {
+        if (showCachedFeed(selectedMarathon, lang)) return;
+        if (mPresenter == null) return;
+        ((FacebookPresenterImpl)mPresenter).showFacebookMessage(message);
     }
 
     /**
@@ -128,6 +191,13 @@
 
                 if (response.isSuccessful()){
                     FacebookResponse getResponse=response.body();
+                    if (getResponse == null) {
+                        // A successful status with a null body falls back to the cached feed
+                        // for this request before showing no_data_found.
+                        showCachedFeedOrMessage(selectedMarathon, selectedLanguage,
+                                mContext.getResources().getString(StringIds.no_data_found));
+                        return;
+                    }
                     try {
                         // A missing or empty list shows nothing and leaves the old cache in place.
                         // Only a non-empty feed replaces it.
@@ -137,10 +207,10 @@
                             }
                             // Cached after display, so a failure while caching cannot stop the
                             // feed from showing.
-                            cacheData(getResponse,selectedLanguage);
+                            cacheData(getResponse,selectedMarathon,selectedLanguage);
                         }
                     }catch (Exception e){
-                        // Reached when a successful status has a null body, so the user sees
+                        // Reached if reading or showing the feed throws, so the user sees
                         // no_data_found.
                         e.getMessage();
 
@@ -150,18 +220,17 @@
 
                     }
                 }else{
-                    // For a non-2xx status, the HTTP reason phrase is shown as the message.
-                    if(mPresenter==null) return;
-                    ((FacebookPresenterImpl)mPresenter).showFacebookMessage(response.message());
+                    // For a non-2xx status, the cached feed for this request is shown if there
+                    // is one; otherwise the HTTP reason phrase is shown as the message.
+                    showCachedFeedOrMessage(selectedMarathon, selectedLanguage, response.message());
                 }
             }
             @Override
             public void onFailure(Call<FacebookResponse> call, Throwable t) {
-                // A network or conversion failure shows the same no_data_found message as a null
-                // body.
-                if(mPresenter!=null){
-                    ((FacebookPresenterImpl)mPresenter).showFacebookMessage(mContext.getResources().getString(StringIds.no_data_found));
-                }
+                // A network or conversion failure falls back to the cached feed for this
+                // request, and otherwise shows the same no_data_found message as a null body.
+                showCachedFeedOrMessage(selectedMarathon, selectedLanguage,
+                        mContext.getResources().getString(StringIds.no_data_found));
             }
         });
     }
